When the BCF that holds the current selection is removed, the view model still reports it as the current selection. That selection now points at an object that is no longer in the model.

The stale selection has a second effect. The next BCF added does not become the default selection, because the selection looks taken. It gets neither the selected flag nor the Selected property.

Removing the selected BCF should release the selection, so the next BCF added takes it over as the default. Removing any other object must leave the selection alone, and the notification returned on removal must stay as it is today.

Today the selection is set in only one place, `setDefaultSelectedUnit`, which `addBTSViewObject` calls. It asks the view model for `getCurrentSelectedObject()`. Only when that is null does it mark the new BCF as selected, put a Selected property of "true" into its map and hand it to `setCurrentSelectedObject`. `removeBTSViewObject` calls `removeObject` and builds one DELETED notification, but never looks at the selection. So if the selected BCF is removed, the view model keeps a reference to it as the current selection. That is the cause: removal and selection are handled independently, and only the add path touches the selection.

An example shows the effect. Suppose BCF "BCF-1" was added first and so became the current selection. Then "BCF-1" is removed and "BCF-2" is added. Under the present lines, `getCurrentSelectedObject()` still returns the removed BCF-1 when BCF-2 arrives. `setDefaultSelectedUnit` sees a non-null selection, and BCF-2 ends up with its selected state unchanged and no Selected property. Under the new lines, removing BCF-1 clears the selection. When BCF-2 is added, the null branch runs: BCF-2 gets selected state true, Selected "true", and becomes the current selection.

I put the release of the selection into a small private helper that `removeBTSViewObject` calls right after `removeObject`. The helper reads the current selection. It does nothing when there is none, or when the object being removed is null. It treats the selection as belonging to the removed BCF when it is the same instance, or when their object ids are equal. In that case it calls `setCurrentSelectedObject(null)`.

I compare by id as well as by identity on purpose. Elsewhere in this class the stored object is looked up by `getObjectId()` rather than used directly, because the object a caller passes in is not necessarily the instance the view model holds. Comparing ids keeps removal consistent with how click and update already find their targets.

I considered moving the selection to some other BCF instead of clearing it. The only lookup this class uses on the view model is `findObject` by id, and there is no way here to enumerate the remaining BCFs. Clearing the selection and letting the existing add path choose the next default reuses logic that is already there.

Setting null through `setCurrentSelectedObject` relies on the view model accepting null. That is probably the case, since null is exactly the "no selection" state that `setDefaultSelectedUnit` tests for, but it still has to be checked. The rest of `removeBTSViewObject` stays as it is. It still calls `removeObject` and still returns exactly one DELETED notification built through the builder. Callers such as the UI model listener and the message handler, which only add the returned list to their own, see no difference in what they get back.

Edge cases need care. If the selection is held by some other object, for example a different BCF, the ids differ and nothing changes. If the removed object carries a null id and is not the selected instance, the comparison is skipped rather than throwing. A null removal argument returns early in the helper, so it does not add a new failure there. I do not try to clear any Selected property on the removed object itself: it is leaving the model, and its notification should stay exactly as before. Child units of a removed BCF that might hold the selection are outside what this class tracks.

Besides the helper and the call, I extend two comments. The class header now states that removing the selected BCF clears the selection so the next BCF added becomes the default. The comment on `setDefaultSelectedUnit` now says the view model has no selection at start and again after the selected BCF is removed. Both would otherwise understate when the default-selection branch runs.

A test should pin down three cases. First, using a stub view model whose current selection has the same id as the removed object, `setCurrentSelectedObject` is called with null. Second, when the selection has a different id, it is not called. Third, in both cases the returned list still holds a single DELETED notification for the removed object.

@@ -3,7 +3,9 @@
  * in step as BCFs are added, removed, clicked and updated. createViewObject derives a view state,
  * an alarm string and a label from the BCF and packs them into the property map. The add, remove,
  * update and click methods change the view model given at construction and return the
- * NotifiedViewObject list that describes the change. Notifications are made through a builder,
+ * NotifiedViewObject list that describes the change. Removing the BCF that holds the current
+ * selection clears that selection, so the next BCF added becomes the default selection.
+ * Notifications are made through a builder,
  * which the second constructor lets a caller such as a test replace.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
@@ -206,6 +208,7 @@
     /**
      * The BCF becomes the current selection only when the view model has none, both through its
      * selected flag and through a Selected property; an existing selection is left untouched.
+     * The view model has no selection at start and again after the selected BCF is removed.
      */
     private ViewObject setDefaultSelectedUnit(ViewObject bcfObj) {
         ViewObject currentSelectedUnit = myViewModelReference.getCurrentSelectedObject();
@@ -226,10 +229,32 @@
 		ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
         // A single DELETED notification is returned whatever removeObject reports.
         myViewModelReference.removeObject(bcfViewObj);
+        // If the removed BCF held the selection, the selection is released so that it does not
+        // keep pointing at an object that is no longer in the view model.
+        releaseSelectionOf(bcfViewObj);
         NotifiedViewObject removedViewObj = myBuilder.getNotifiedViewObjectInstance(bcfViewObj, UpdateTypeEnum.DELETED);
         updatedViewObjectList.add(removedViewObj); 
         return updatedViewObjectList;
 	}
+
+    /**
+     * Drops the view model's current selection when it refers to the BCF being removed, either as
+     * the same instance or by an equal object id, so that setDefaultSelectedUnit can hand the
+     * selection to the next BCF that is added. A selection held by any other object is kept.
+     */
+    private void releaseSelectionOf(ViewObject removedObj) {
+        ViewObject currentSelectedUnit = myViewModelReference.getCurrentSelectedObject();
+        if (null == currentSelectedUnit || null == removedObj) {
+            return;
+        }
+        boolean sameUnit = (currentSelectedUnit == removedObj);
+        if (!sameUnit && null != removedObj.getObjectId()) {
+            sameUnit = removedObj.getObjectId().equals(currentSelectedUnit.getObjectId());
+        }
+        if (sameUnit) {
+            myViewModelReference.setCurrentSelectedObject(null);
+        }
+    }
 
 	public ArrayList<NotifiedViewObject> handleBTSObjectClick(ViewObject bcfViewObj) {
         // The same list instance is passed to both display and highlight handling, so anything the
